The password box draws a fixed number of cells but accepts any number of characters. After the last cell is filled, each further character still adds a dot, placed past the right edge of the view. Input should stop once every cell is filled. Callers should also be able to choose how many cells the box has at runtime, with any extra existing text trimmed to fit.

The view draws a row of digitCount cells and one dot per typed character. The constructor forces password input and hides the cursor, but nothing limits how much text goes in. The dot loop runs up to getText().length(), and the cell width comes from digitCount. So with six cells, a seventh character gets a centre past the last cell. Using the numbers in the drawing comments (width 600, bgSize 1, 2-pixel dividers, 98.33-pixel cells), dot i = 6 lands at 1 + 49.17 + 590 + 12 = 652.17. That is outside a 600-pixel view, so the user types characters they cannot see. digitCount also has no setter, so the number of cells is fixed for every instance.

The natural tool is a TextView input filter. An InputFilter.LengthFilter built from digitCount rejects the seventh keystroke before it reaches the Editable, so the text and the dots always match. I put the installation in a small private helper. The constructor calls it right after setCursorVisible, and a new setDigitCount calls it again whenever the count changes. I prefer this over checking length in onTextChanged and deleting the surplus, because that lets the extra character in and then fights the IME. I also prefer it over clamping the dot loop in onDraw, which would hide characters that are still part of the password.

setDigitCount needs some care. Filters only apply to new input, not to text already present. So when the count drops below the current length, I cut the text to the first digitCount characters with setText and put the selection at the end, so later typing appends. After that I call invalidate() so the row is redrawn with the new cell width. For example, six cells holding "123456", changed to four, become "1234", and the cell width becomes (600 - 3 * 2) / 4 = 148.5. A count below 1 would make the cell width divide by zero or go negative, so it throws IllegalArgumentException. A getter comes with the setter so callers can read the current value.

One side effect is that setFilters replaces the whole filter array. Any android:maxLength given in XML is dropped in favour of digitCount. For this widget that seems right, since the cell count is the real capacity, but it is a change a caller could notice. Existing construction through PassWordEditText(context, attrs) keeps its signature and now simply gets the six-character limit. The listener is untouched. The filter needs an android.text.InputFilter import next to the InputType one.

A test should check the following. With default settings, appending a seventh character leaves the text at six characters. setDigitCount(4) on "123456" leaves "1234" and getDigitCount() returns 4. After that, typing stops at four characters. setDigitCount(0) throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -52,6 +53,33 @@
         readAttributes(context, attrs);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setCursorVisible(false);
+        applyLengthLimit();
+    }
+
+    /**
+     * Sets how many cells are drawn and caps the input at that many characters. Text already
+     * longer than the new count is cut down to fit.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1");
+        }
+        this.digitCount = digitCount;
+        applyLengthLimit();
+        if (getText().length() > digitCount) {
+            setText(getText().subSequence(0, digitCount));
+            setSelection(digitCount);
+        }
+        invalidate();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    private void applyLengthLimit() {
+        // Rejects input beyond the last cell, so no dot is ever drawn outside the view.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
